When one experiment in the experiments JSON has a "default" or "android" spec that is not an object, parsing stops and later experiments are lost too. Only the broken experiment should be left out, with an error event naming it and the bad spec.

Inside the `forEach` over `initResult`, the "default" and "android" values are cast straight to `JsonObject`. A present value of any other JSON type makes the cast throw, and as the comment beside it says, the catch sits below the loop, so later entries are skipped. The map is a `HashMap`, so which experiments are lost depends on its iteration order, not on their order in the JSON. One author's mistake can therefore switch off unrelated experiments, and the message of a cast error does not say which key caused it.

I want to check both specs before any cast, report a bad one and move on with `return@forEach`. A try block around the whole loop body would also isolate entries, but it would swallow every other failure in there as well, and the reason would still be a cast message. Falling back to the valid spec when only the other is malformed is tempting, but it would run the experiment with half its configuration, so I leave the whole experiment out.

Take `{"a":{"default":[]},"b":{"default":{"x":1}}}`. Today "a" is visited first, its cast throws, and "b" never reaches the result, so the map is empty. With the check, "a" produces an event with the reason "Experiment a has a non-object default spec", and "b" is still processed. An explicit `"android": null` counts as malformed too: `has` is true and the value is a `JsonNull`, which already fails the cast today. An absent spec is not malformed, so experiments with only one spec are unaffected.

Callers will notice two things: the map can hold more experiments than before, and there is one event per malformed experiment, with a new reason text. I send it as `EXPERIMENT_JSON_PARSING_FAILED`, which is probably the name the catch below uses too; that should be checked. If both specs are bad, only "default" is named. An entry that is not an object at all probably still fails earlier, while Gson builds the map, and I leave that alone. A test should pin down the example above, the same case with a bad "android" spec, and the null case.

@@ -16,6 +16,13 @@
 
     private fun logError(result: TrackEvent) {
         executeTask { AppGraph.getInstance().getAnalytics().trackEvent(result, EventTracker.IN_HOUSE) }
+    }
+
+    // Gives the name of the first spec that is present but not a JSON object, or null if none is.
+    private fun findMalformedSpec(config: JsonObject): String? {
+        return listOf("default", "android").firstOrNull { spec ->
+            config.has(spec) && !config.get(spec).isJsonObject
+        }
     }
 
     @JvmStatic
@@ -42,12 +49,17 @@
             // an empty map.
             initResult.forEach { (key, value) ->
                 val config = value
+                val malformedSpec = findMalformedSpec(config)
+                if (malformedSpec != null) {
+                    // A non-object "default" or "android" drops this experiment only; the other
+                    // entries are still processed.
+                    logError(ErrorEvent(EventName("EXPERIMENT_JSON_PARSING_FAILED"), ErrorReason("Experiment $key has a non-object $malformedSpec spec")))
+                    return@forEach
+                }
                 var defaultSpecResult = JsonObject()
                 var androidSpecResult = JsonObject()
                 var isInitialisedInCorrectFormat = false
                 if (config.has("default")) {
-                    // A non-object "default" or "android" throws a cast error, which is caught
-                    // below, so later entries are skipped.
                     defaultSpecResult = config.get("default") as JsonObject
                     isInitialisedInCorrectFormat = true
                 }
